Floating windows can be lost off the screen. Dragging moves the window wherever the finger goes, so it can end up partly or wholly beyond the top, bottom or sides. The slide to the nearer edge only fixes the horizontal position and always lands flush against the screen side. When the screen turns, a window that sat at the right edge stays at its old x, and it may even end up below the new bottom. Dragged and slid windows should stay inside the screen, and callers should be able to set a margin from the edges. After a rotation, and when the window is shown again, it should go back onto the screen, to the same side edge it was slid to. Positions should be settable both in pixels and as ratios for x and y alike.

Today a drag in `onTouchEvent` passes `downX + (rawX - downRawX)` and `downY + (rawY - downRawY)` straight to `moveTo`. `moveTo` only checks that the window is showing and attached, then calls `window.setLocation`. Nothing limits the result, so with `MOVE_FREE` the window goes wherever the finger takes it. That includes past the bottom of the screen, where a small bubble can be hard or impossible to grab again. With `MOVE_SLIDE` the release starts `slideToEdge`. That animates only x, from `startX` to either 0 or `screenWidth - w`. It keeps `y = window.getY()` as it is, so a window dropped half below the screen stays there.

The second gap is rotation. `slideToEdge` computes the right edge from the screen width at the moment of release. Nothing recomputes it later. Take a 1080×1920 portrait screen and a 200×200 window dropped at x = 700, y = 1850. Under the present lines, 700 + 100 < 540 is false, so `endX` is 880 and y stays 1850. The window's bottom is then at 2050, already off screen. After turning to 1920×1080 it still sits at x = 880, which is now the middle, and y = 1850 is far below the 1080 bottom. With the new lines, the drag itself clamps y to at most 1920 − 200 = 1720. The slide ends at x = 880, y = 1720. After rotation the window moves to x = 1920 − 200 = 1720, the right edge of the new screen, and y is clamped to 1080 − 200 = 880.

I want one place that decides what "inside the screen" means. I add `clampX` and `clampY` to `Handle`. Each takes the screen side from the existing `screenSide`, subtracts the window's size and the far margin, and then bounds the value between the near margin and that maximum. The order is `Math.max(margin, Math.min(value, max))`. So when a window is larger than the screen and `max` is below the near margin, the near margin wins: the window's top-left corner stays reachable. That is better than pinning it by its far edge.

The window's size is not always known from the builder. `width` and `height` can be `WRAP_CONTENT` or `MATCH_PARENT`, which are negative. `slideToEdge` already handled this for the width with `width > 0 ? width : root.getWidth()`. I pull that into `windowWidth()` and add a matching `windowHeight()`, so `Handle` now keeps the builder's height too. Before the first layout, `root.getWidth()` is 0. The clamp then only keeps the top-left corner on screen, which is harmless, and later calls see the real size.

Margins come from a new `setEdgeMargin(left, top, right, bottom)` on the builder, in pixels, all defaulting to 0. With the defaults, the left slide target is still 0 and the right one is still `screenWidth - w`, exactly as before. The only default-visible differences are that a window can no longer be dragged or left beyond the screen, and that a slid window goes back to its side edge when the screen turns or it is shown again. Those changes are the point of the task, and a caller would notice them. I considered margins only for the slide. But a top margin that the drag ignores would be surprising: you could drop the bubble under the status bar and it would stay there. So the same margins bound dragging, sliding and re-placing.

`slideToEdge` now animates both coordinates. Instead of `ValueAnimator.ofInt(startX, endX)` it uses `ofFloat(0f, 1f)`. It interpolates x toward the chosen edge and y toward `clampY(startY)`, so one animation carries the window both to the side and back inside vertically. The configured duration and interpolator apply as before. An overshooting interpolator still carries the window briefly past its target, as the old integer animation did. The edge decision keeps the old comparison: `startX + w / 2 < screenWidth / 2` means left. I only turn the result into a remembered value.

That remembered value is what makes rotation work. I store the last edge in a field `edge` as `Gravity.START` or `Gravity.END`, starting at `Gravity.NO_GRAVITY`. `Gravity` is already imported for `setPosition`, and it reads naturally. I could instead remember a proportional position, such as x / screenWidth, and scale it. But a window the user slid to the right edge should end up flush right on the new screen, not at some fraction of it. `edgeX(edge)` gives that x for the current screen.

Re-placing lives in `keepOnScreen()`. It returns early when the window is not showing or not attached, and it cancels a running slide. For `MOVE_SLIDE` windows that have been slid, x becomes `edgeX(edge)`. Otherwise x is the current x. Both coordinates then go through the clamps and into `moveTo`. For `MOVE_FREE` and `MOVE_FIXED`, `edge` never leaves `NO_GRAVITY`, because only `slideToEdge` sets it. Those windows are merely pulled back inside. A fixed window that the caller placed inside the screen is not moved at all.

Who calls `keepOnScreen`? Rotation reaches the root view: `DragFrame` is the view added to the window, so I override `onConfigurationChanged` there. I post the call instead of running it directly, so the display metrics that `screenSide` reads and the root's new layout are settled first. The other moment is `show()`. Windows kept by tag may be hidden, for example by `dismiss` or in the background with `setDesktopShow(false)`, while the screen turns. When shown again they would come back at the stale position. `show()` therefore posts `keepOnScreen` after `window.show()`. The post on the root runs once the view is attached, and by then `root.getParent()` is set. The posted call re-checks `showing`, so an immediate `hide()` makes it a no-op.

`hide()` needs no new code. It already cancels the slide and clears `showing`, and it deliberately keeps `edge`, so a window shown again returns to the side it was on. `startDrag` also stays: it cancels the slide and records the window's current position. The drag then clamps from there, so a window that was clamped never jumps when touched.

The builder gains `setX(screenSide, ratio)` and `setY(int)` to match the existing `setX(int)` and `setY(screenSide, ratio)`. Callers set y as a screen-height ratio today and cannot give a pixel y; they can give a pixel x but no ratio. Both new methods fill the same `x` and `y` fields the constructor already feeds to `setPosition`. The existing overloads keep their signatures, so `.setY(FloatWindowHelper.SCREEN_HEIGHT, 0.7f)` and the rest still compile and place the window the same way.

The class comment gains a sentence saying windows stay inside the screen and keep their slid edge across rotation. I also add `android.content.res.Configuration` for the override. Everything else I use already exists in the file or in the platform classes it imports.

One edge case is a window wider than the screen after rotation, say `setWidth(SCREEN_WIDTH, 0.8f)` built in landscape and turned to portrait. `edgeX(Gravity.END)` can then be smaller than the left margin. The clamp brings it back to the left margin, so the window stays grabbable. Another is a slide cancelled halfway by a new touch. `edge` has already been set at the start of the slide, so a rotation right after still uses the edge the user aimed for.

A test should pin down several things. A drag far below the screen leaves `window.getY()` at `screenHeight - h - marginBottom`. A `MOVE_SLIDE` release on the right half ends at `screenWidth - w - marginRight`. With no margins that end is `screenWidth - w`, as before. After a configuration change with swapped screen sides, a right-edge window sits at the new right edge with y inside the new height. A `MOVE_FREE` window that has never been slid keeps its x if it is already on screen. Finally, a pixel `setY` and a ratio `setX` should show up in the position of a freshly shown window.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -24,7 +25,9 @@
 /**
  * Floating windows kept by tag. with(context)...build() registers one (it is not shown yet);
  * get(tag) returns it for show()/hide()/getView(). The window itself is a WindowFloatWindow, an
- * application overlay, so showing it needs the draw-over-other-apps permission.
+ * application overlay, so showing it needs the draw-over-other-apps permission. Dragged and slid
+ * windows are kept inside the screen (less the edge margins), and are put back inside it, onto the
+ * side edge they were slid to, when the screen turns or the window is shown again.
  */
 public class FloatWindowHelper {
 
@@ -138,6 +141,10 @@
         private boolean desktopShow = true;
         private long slideDuration = 300;
         private TimeInterpolator slideInterpolator;
+        private int marginLeft;
+        private int marginTop;
+        private int marginRight;
+        private int marginBottom;
 
         Builder(Context context) {
             this.context = context;
@@ -182,6 +189,18 @@
             return this;
         }
 
+        /** Left edge as a ratio of the screen width or height. */
+        public Builder setX(int screenSide, float ratio) {
+            this.x = (int) (screenSide(context, screenSide) * ratio);
+            return this;
+        }
+
+        /** Top edge in pixels from the screen's top. */
+        public Builder setY(int y) {
+            this.y = y;
+            return this;
+        }
+
         /** Top edge as a ratio of the screen width or height. */
         public Builder setY(int screenSide, float ratio) {
             this.y = (int) (screenSide(context, screenSide) * ratio);
@@ -196,6 +215,18 @@
         /** false: the window is shown only while the app is in the foreground. */
         public Builder setDesktopShow(boolean desktopShow) {
             this.desktopShow = desktopShow;
+            return this;
+        }
+
+        /**
+         * Distances in pixels the window keeps from the screen edges. Dragging and sliding keep it
+         * between them, and MOVE_SLIDE slides it to left or to the screen width less right.
+         */
+        public Builder setEdgeMargin(int left, int top, int right, int bottom) {
+            this.marginLeft = left;
+            this.marginTop = top;
+            this.marginRight = right;
+            this.marginBottom = bottom;
             return this;
         }
 
@@ -229,18 +260,30 @@
         private final FrameLayout root;
         private final WindowFloatWindow window;
         private final int width;
+        private final int height;
         private final int moveType;
         private final boolean desktopShow;
         private final long slideDuration;
         private final TimeInterpolator slideInterpolator;
+        private final int marginLeft;
+        private final int marginTop;
+        private final int marginRight;
+        private final int marginBottom;
         private boolean showing;
         private boolean hiddenInBackground;
         private ValueAnimator slide;
+        /** Side edge the window was last slid to: Gravity.START, Gravity.END or NO_GRAVITY. */
+        private int edge = Gravity.NO_GRAVITY;
 
         Handle(Builder b) {
             context = b.context;
             view = b.view;
             width = b.width;
+            height = b.height;
+            marginLeft = b.marginLeft;
+            marginTop = b.marginTop;
+            marginRight = b.marginRight;
+            marginBottom = b.marginBottom;
             moveType = b.moveType;
             desktopShow = b.desktopShow;
             slideDuration = b.slideDuration;
@@ -273,6 +316,8 @@
             window.setView(root);
             window.show();
             showing = true;
+            // The screen may have turned while the window was hidden.
+            root.post(this::keepOnScreen);
         }
 
         public void hide() {
@@ -295,18 +340,65 @@
             }
         }
 
+        /** The given width, or the laid-out one for WRAP_CONTENT and MATCH_PARENT. */
+        private int windowWidth() {
+            return width > 0 ? width : root.getWidth();
+        }
+
+        /** The given height, or the laid-out one for WRAP_CONTENT and MATCH_PARENT. */
+        private int windowHeight() {
+            return height > 0 ? height : root.getHeight();
+        }
+
+        /** x kept between the left margin and the screen width less window width and right margin. */
+        private int clampX(int x) {
+            int max = screenSide(context, SCREEN_WIDTH) - windowWidth() - marginRight;
+            return Math.max(marginLeft, Math.min(x, max));
+        }
+
+        /** y kept between the top margin and the screen height less window height and bottom margin. */
+        private int clampY(int y) {
+            int max = screenSide(context, SCREEN_HEIGHT) - windowHeight() - marginBottom;
+            return Math.max(marginTop, Math.min(y, max));
+        }
+
+        /** x of the given side edge on the current screen. */
+        private int edgeX(int edge) {
+            return edge == Gravity.END
+                    ? screenSide(context, SCREEN_WIDTH) - windowWidth() - marginRight : marginLeft;
+        }
+
+        /**
+         * Puts the window back inside the screen, e.g. after the screen turned. A MOVE_SLIDE window
+         * that was slid to a side edge goes to that edge of the current screen.
+         */
+        private void keepOnScreen() {
+            if (!showing || root.getParent() == null) {
+                return;
+            }
+            if (slide != null) {
+                slide.cancel();
+            }
+            int x = moveType == MOVE_SLIDE && edge != Gravity.NO_GRAVITY ? edgeX(edge) : window.getX();
+            moveTo(clampX(x), clampY(window.getY()));
+        }
+
         private void slideToEdge() {
             int screenWidth = screenSide(context, SCREEN_WIDTH);
-            int w = width > 0 ? width : root.getWidth();
             int startX = window.getX();
-            int endX = startX + w / 2 < screenWidth / 2 ? 0 : screenWidth - w;
-            int y = window.getY();
-            slide = ValueAnimator.ofInt(startX, endX);
+            int startY = window.getY();
+            edge = startX + windowWidth() / 2 < screenWidth / 2 ? Gravity.START : Gravity.END;
+            int endX = edgeX(edge);
+            int endY = clampY(startY);
+            slide = ValueAnimator.ofFloat(0f, 1f);
             slide.setDuration(slideDuration);
             if (slideInterpolator != null) {
                 slide.setInterpolator(slideInterpolator);
             }
-            slide.addUpdateListener(a -> moveTo((int) a.getAnimatedValue(), y));
+            slide.addUpdateListener(a -> {
+                float f = (float) a.getAnimatedValue();
+                moveTo(startX + Math.round((endX - startX) * f), startY + Math.round((endY - startY) * f));
+            });
             slide.start();
         }
 
@@ -320,6 +412,13 @@
             DragFrame(Context context) {
                 super(context);
                 touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            }
+
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // The screen may have turned: the old edge is now elsewhere or off the screen.
+                post(Handle.this::keepOnScreen);
             }
 
             @Override
@@ -350,7 +449,8 @@
                         startDrag(ev);
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        moveTo(downX + (int) (ev.getRawX() - downRawX), downY + (int) (ev.getRawY() - downRawY));
+                        moveTo(clampX(downX + (int) (ev.getRawX() - downRawX)),
+                                clampY(downY + (int) (ev.getRawY() - downRawY)));
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
